The import design dialog prints everything it knows about the imported theme as one block of uniform small text. The message that a theme with this name already exists sits in the middle of that block and is easy to miss, although it matters most before pressing OK. A long import source also wraps over as many lines as it needs and crowds the dialog. Make the name conflict clearly stand out from the other lines. Keep a long source to two lines at first, with a visible way to open it in full and close it again. Wording, order and text sizes stay the same.

ImportDesignHeaderContent currently puts its whole description into a single StringBuilder. It appends the apply message, then the already-exists message if isThemeNameExists returns true, and finally the json_url message. The result goes into one Text with one TextStyle at a base size of 12.sp. Nothing in that Text can distinguish one message from another, because they are all the same string by the time it is drawn.

That is the cause of the first problem. The conflict message is the only conditional one, and it is the one that should make a user pause. Today it has the same colour, weight and size as the sentences above and below it. A user who has imported designs before learns to skip the block, and the one time it contains an extra line, nothing signals the difference.

The second problem comes from the same Text. It sets neither maxLines nor overflow, so it grows with whatever the dialog's name argument contains. That argument ends up in dialog_import_design_result_json_url, so it is probably a URL in many cases, and URLs can be very long. The space it takes probably comes out of the preview, which is the part the user opened the dialog to look at.

Take a theme called Forest that already exists, imported from a source of 300 characters. Under the present lines the user gets one paragraph: the apply message with Forest in it, the already-exists message directly below, and then the source wrapped over every line it needs. With the new lines the apply message is plain, the conflict message is bold inside a frame, and the source stops after two lines with an ellipsis and a ▼ beside it.

Now take a theme called Meadow whose name is free, with a short source that fits on one line. Today that gives two lines of text. After the change it still gives the same two messages in the same order, with no frame and no marker. The ordinary import therefore looks as it does now, and only the unusual cases gain something.

I could keep the single Text and build an AnnotatedString with a bold span for the conflict. That would solve the weight, but a span cannot carry a frame, and maxLines would apply to the entire paragraph. The conflict line could then be cut off together with the source, which is the opposite of what I want. Separate composables inside a Column let each message have its own rule, so I split them.

For emphasis I considered the Material error colour. The header deliberately takes its colours from the active theme, and users can import arbitrary designs, so a fixed red could be nearly unreadable on some of them. Bold text and a frame in systemTextColor use a colour that the header already relies on for legibility, so they work with any theme that works today.

The source line needs two pieces of state: whether it is expanded, and whether its collapsed form was actually cut. I take the second from hasVisualOverflow in onTextLayout rather than guessing from the string length, because the width of the dialog and the font scale both decide how much fits. The tap is enabled only when something was cut, so a short source does not react to touches for no reason.

There is a trap in that callback. Once the text is expanded, it no longer overflows, so an unconditional update would switch the marker and the tap off, and the user could not close the line again. The callback therefore records the result only while the line is collapsed. The marker takes some width from the text, but a text that overflows at the full width also overflows at the narrower one, so the two cannot flip back and forth.

Both states are keyed on importSource, so a different source starts collapsed and is measured afresh. They live in the composable for the source line and not in the header, so opening the line does not by itself run the header again or repeat the isThemeNameExists lookup. The lookup itself, and the point at which it runs, stay in the header as they are.

I choose two collapsed lines instead of one because the source is embedded in a translated sentence. The words around it may use up much of the first line, and a single line might then show hardly any of the source. Whether a translation contains its own line break still has to be checked, but two lines also leave room for that. The marker is a plain ▼ or ▲ glyph, so no new translated text is needed.

The text styles have to stay aligned while the header is split up. The title and the description currently build almost identical TextStyle objects that differ only in 14.sp and 12.sp. With three separate description lines that duplication would become worse, so one private function builds the style from a base size and an optional weight. At a composeFontScale of 1.5 the title is 21sp and the description 18sp today, and both numbers are the same afterwards. The line height still comes from calcLineHeight with the scaled size and lineSpacingScale.

The header's second parameter is called themeName, although it receives the dialog's name argument and is used only for the source message. An existing comment has to warn about exactly that. Since the source now gets its own composable, I rename the parameter to importSource and name both arguments at the call, which makes the warning unnecessary. The function is private, so callers of ImportDesignConfirmDialog notice nothing in its signature.

A UI test should pin down four cases. With an existing name, the already-exists message appears as its own node between the apply message and the source, and with a free name it is absent. With a short source there is no marker and no enabled click. With a long source ▼ is shown, one tap changes it to ▲ and reveals the whole text, and a second tap restores ▼. That last step matters most, because it fails if the overflow result is also recorded while the line is expanded.

@@ -2,11 +2,15 @@
  * Shows a wide confirmation dialog for an imported theme design, with a header, a preview of the
  * theme and a row of up to three buttons. ImportDesignConfirmDialog wraps the caller's callbacks
  * into the button and dismiss actions and hands them to ImportDesignButtonRow. The header and the
- * preview both read the theme from one UI state built from the theme parameter.
+ * preview both read the theme from one UI state built from the theme parameter. The header sets a
+ * name conflict apart from its other lines and shortens a long import source until it is tapped.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core.config.TPConfig2
@@ -39,6 +50,9 @@
 import resources.dialog_import_design_result_json_url
 import resources.dialog_theme_title
 
+// A longer import source is cut to this many lines until the user taps it.
+private const val IMPORT_SOURCE_COLLAPSED_MAX_LINES = 2
+
 @Composable
 internal fun ImportDesignConfirmDialog(
     theme: Theme,
@@ -61,7 +75,7 @@
             onImportJson()
         },
         title = {
-            ImportDesignHeaderContent(uiState.theme, name)
+            ImportDesignHeaderContent(theme = uiState.theme, importSource = name)
         },
         buttons = {
             // 各ボタンは処理の前後で onImportJson を呼ぶ
@@ -102,59 +116,107 @@
 }
 
 @Composable
-private fun ImportDesignHeaderContent(theme: Theme, themeName: String) {
+private fun ImportDesignHeaderContent(theme: Theme, importSource: String) {
     // Text and divider colours come from the currently active theme, not from the imported one.
     val currentTheme = Theme.currentTheme
-    // The scale multiplies both the font sizes and the line heights. For example, a scale of 1.5
-    // gives a 21sp title and an 18sp description.
-    val composeFontScale = FontSize.composeFontScale
 
     Text(
         text = stringResource(Res.string.dialog_theme_title),
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = currentTheme.systemTextColor.toColor,
-        style = TextStyle(
-            color = currentTheme.systemTextColor.toColor,
-            fontSize = 14.sp * composeFontScale,
-            fontFamily = TPComposeFontProvider.myFontFamily,
-            lineHeight = TPComposeUtil2.calcLineHeight(
-                14.sp * composeFontScale,
-                TPConfig2.lineSpacingScale,
-            ),
-        ),
+        style = importDesignHeaderTextStyle(14.sp),
     )
 
     // テーマ説明
-    val sb = StringBuilder()
-    // The description is built one line at a time: first the apply message, then an already-exists
-    // line only when a theme with the same name is found, and last the source line.
-    sb.append(stringResource(Res.string.dialog_import_design_result_apply, theme.themeName.rawValue))
-    if (ImportDesignUseCaseCommon(MyLogger("")).isThemeNameExists(theme.themeName)) {
-        sb.appendLine()
-        sb.append(stringResource(Res.string.dialog_import_design_result_already_exists, theme.themeName.rawValue))
+    // First the apply message, then an already-exists notice only when a theme with the same name
+    // is found, and last the source line.
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(
+            text = stringResource(Res.string.dialog_import_design_result_apply, theme.themeName.rawValue),
+            style = importDesignHeaderTextStyle(12.sp),
+        )
+        if (ImportDesignUseCaseCommon(MyLogger("")).isThemeNameExists(theme.themeName)) {
+            ImportDesignNameConflictNotice(theme)
+        }
+        ImportDesignSourceLine(importSource)
     }
-    sb.appendLine()
-    // themeName here is the dialog's name argument, not the imported theme's own name.
-    sb.append(stringResource(Res.string.dialog_import_design_result_json_url, themeName))
-    Text(
-        text = sb.toString(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        color = currentTheme.systemTextColor.toColor,
-        style = TextStyle(
-            color = currentTheme.systemTextColor.toColor,
-            fontSize = 12.sp * composeFontScale,
-            fontFamily = TPComposeFontProvider.myFontFamily,
-            lineHeight = TPComposeUtil2.calcLineHeight(
-                12.sp * composeFontScale,
-                TPConfig2.lineSpacingScale,
-            ),
-        ),
-    )
 
     Divider(
         Modifier.padding(horizontal = 8.dp),
         thickness = 0.8.dp,
         color = currentTheme.listDividerColor.toColor,
+    )
+}
+
+/**
+ * Stands out by weight and frame only. The colour stays that of the active theme, because a fixed
+ * warning colour could be hard to read on some themes.
+ */
+@Composable
+private fun ImportDesignNameConflictNotice(theme: Theme) {
+    Text(
+        text = stringResource(Res.string.dialog_import_design_result_already_exists, theme.themeName.rawValue),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .border(1.dp, Theme.currentTheme.systemTextColor.toColor)
+            .padding(8.dp),
+        style = importDesignHeaderTextStyle(12.sp, FontWeight.Bold),
+    )
+}
+
+/**
+ * Shows where the design came from. A source that does not fit is cut, and a tap opens or closes it.
+ */
+@Composable
+private fun ImportDesignSourceLine(importSource: String) {
+    var isExpanded by remember(importSource) { mutableStateOf(false) }
+    var isTruncated by remember(importSource) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isTruncated) { isExpanded = !isExpanded },
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Text(
+            text = stringResource(Res.string.dialog_import_design_result_json_url, importSource),
+            modifier = Modifier.weight(1.0f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else IMPORT_SOURCE_COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // The expanded text does not overflow. Recording that would disable the tap that
+                // closes it again.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = importDesignHeaderTextStyle(12.sp),
+        )
+        if (isTruncated) {
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.padding(start = 8.dp),
+                style = importDesignHeaderTextStyle(12.sp),
+            )
+        }
+    }
+}
+
+/**
+ * The font scale multiplies both the font size and the line height. For example, a scale of 1.5
+ * turns the 14sp title into 21sp and the 12sp description into 18sp.
+ */
+@Composable
+private fun importDesignHeaderTextStyle(baseFontSize: TextUnit, fontWeight: FontWeight? = null): TextStyle {
+    val fontSize = baseFontSize * FontSize.composeFontScale
+
+    return TextStyle(
+        color = Theme.currentTheme.systemTextColor.toColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = TPComposeFontProvider.myFontFamily,
+        lineHeight = TPComposeUtil2.calcLineHeight(fontSize, TPConfig2.lineSpacingScale),
     )
 }
 
